NotificationAdapter uses a bare literal 0 for the opportunity view type in two places, while communication items get a named messageViewType. getItemViewType and onCreateViewHolder are also written as nested else/throw branches that hide the simple two-way mapping. Give opportunities a named view-type code and flatten the dispatch so it reads as a direct mapping, with no change in behaviour.

The adapter maps item classes to integer view types in getItemViewType and maps those integers back to holders in onCreateViewHolder. Communication items use the field messageViewType, but opportunities use a hard-coded 0 in both methods. The only things tying the two 0s together are comments, including one on messageViewType that says "Opportunities use the literal 0". If someone changes one 0 and not the other, opportunity rows get the wrong holder, or none, and nothing in the code flags it. The asymmetry also makes the two methods harder to compare side by side.

The fix is to give opportunities their own code, declared next to messageViewType and in the same style: a public final int with the value 0. Both methods then compare against named codes. I could use a private static constant instead, but matching how messageViewType is already declared keeps the pair consistent and makes clear they belong together. The value stays 0, so every code the RecyclerView sees is what it sees today. The comment on messageViewType is no longer true once the literal is gone, so both codes get a short comment saying they must stay distinct.

The branching is the second thing to simplify. getItemViewType assigns a local viewType inside an if, then an else that contains a nested negative instanceof check and a throw, and returns the local at the end. Returning early for Opportunity, then for CommunicationItem, and throwing at the bottom does the same thing in fewer lines. The check order and the exception message "unknown view type" stay the same. In onCreateViewHolder the message branch begins with a guard that throws when viewType is not messageViewType. I am turning that into an else-if on messageViewType with a final else that throws. viewHolder is still definitely assigned on both paths that do not throw, so the method still returns a holder for each valid code. The comment about rejecting unknown codes moves to the throwing else and names both codes instead of 0.

I am deliberately leaving the inflation lines alone. That includes the inconsistent context use, where opportunity rows inflate with the parent's context and message rows with the adapter's. Changing it would alter behaviour, and this is meant to be a pure restructuring.

Examples: for items [Opportunity, CommunicationItem], getItemViewType still returns 0 then 1. onCreateViewHolder(parent, 0) still builds an OpportunityViewHolder, and (parent, 1) still builds a MessageViewHolder2. For a String in the list, or a viewType of 7, both methods still throw IllegalArgumentException("unknown view type"). A test should cover those cases, and should check that opportunityViewType and messageViewType differ. Callers are unaffected: the home screen still builds the adapter with a context, view model and listener, and still assigns items directly.

@@ -46,8 +46,13 @@
      */
     public List<? extends Object> items = EmptyList.INSTANCE;
     /**
-     * Code for communication items. Opportunities use the literal 0, so the two values must stay
-     * distinct for onCreateViewHolder to pick the right holder.
+     * Code for opportunity items. It must stay distinct from messageViewType for
+     * onCreateViewHolder to pick the right holder.
+     */
+    public final int opportunityViewType = 0;
+    /**
+     * Code for communication items. It must stay distinct from opportunityViewType for
+     * onCreateViewHolder to pick the right holder.
      */
     public final int messageViewType = 1;
     public final NotificationCenterViewModel viewModel;
@@ -70,19 +75,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        int viewType;
         Object item = this.items.get(position);
         // Example: a list of [Opportunity, CommunicationItem] yields types 0 then 1. Any other
         // object class throws, so items may hold only these two kinds.
         if (item instanceof Opportunity) {
-            viewType = 0;
-        } else {
-            if (!(item instanceof CommunicationItem)) {
-                throw new IllegalArgumentException("unknown view type");
-            }
-            viewType = this.messageViewType;
+            return this.opportunityViewType;
         }
-        return viewType;
+        if (item instanceof CommunicationItem) {
+            return this.messageViewType;
+        }
+        throw new IllegalArgumentException("unknown view type");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,7 +125,7 @@
         Context context = this.context;
         // Opportunity rows inflate with the parent's context, while message rows below inflate
         // with the adapter's own context.
-        if (viewType == 0) {
+        if (viewType == this.opportunityViewType) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             int opportunityBindingCode = OpportunityItemBinding3.NO_ID;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -132,18 +134,17 @@
             OpportunityItemBinding3 opportunityItemBinding = (OpportunityItemBinding3) DataBindingUtil.inflate(inflater, R.layout.view_opportunity_item, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(opportunityItemBinding, "inflate(\n               …rent, false\n            )");
             viewHolder = new OpportunityViewHolder(opportunityItemBinding, this.viewModel, context);
-        } else {
-            // Any code other than 0 or messageViewType throws, matching the rejection in
-            // getItemViewType.
-            if (viewType != this.messageViewType) {
-                throw new IllegalArgumentException("unknown view type");
-            }
+        } else if (viewType == this.messageViewType) {
             LayoutInflater messageInflater = LayoutInflater.from(context);
             int messageBindingCode = IconTextBinding.INCLUDE_ID;
             DataBinderMapperImpl messageMapper = DataBindingUtil.sMapper;
             IconTextBinding iconTextBinding = (IconTextBinding) DataBindingUtil.inflate(messageInflater, R.layout.simple_message_item, recyclerView, false);
             Intrinsics.checkNotNullExpressionValue(iconTextBinding, "inflate(\n               …      false\n            )");
             viewHolder = new MessageViewHolder2(context, iconTextBinding, this.parentFragment);
+        } else {
+            // Any code other than opportunityViewType or messageViewType throws, matching the
+            // rejection in getItemViewType.
+            throw new IllegalArgumentException("unknown view type");
         }
         return viewHolder;
     }
